In the loading popup, showing and dismissing each work out for themselves whether the parent is attached to a window, and each digs the loading animation out of the image before switching it. Anyone changing either rule has to find and match both copies. Have each rule stated once, with the popup, its retry and its animation behaving exactly as they do today.

Both show() and dismiss() begin their real work by fetching parent.getWindowToken() into a local and comparing it with null, one with == and the other with !=. Both then cast image.getBackground() to AnimationDrawable, ask isRunning(), and call run() or stop() only if the state has to change. The two halves mirror each other, but nothing ties them together. The explanation of the null token and the warning about ClassCastException sit only in show(), although dismiss() relies on the same token rule and performs the same cast.

I want two small private helpers. hasParentToken() answers the attachment question and carries the comment about it; setAnimating(boolean) owns the cast and the running check, and takes the wanted state. One method with a flag suits the animation better than a helper that merely returns the drawable, because that would leave the isRunning() test in both callers. I also considered folding the show flag into the same helper, but the ordering speaks against it: show() sets the flag before showAtLocation, while dismiss() clears it only after the animation is handled. If the cast throws in dismiss(), the flag is left untouched today, and it should remain so.

Take show() with a null token: today the == null branch posts the retry with a delay of 100 ms, and with the helper returning false, the negated condition takes that same branch. With a token present and isRunning() false, today !false leads to run(); in the helper, false == true does not hold, so it goes on to run(). In dismiss() with a token and isRunning() true, today stop() is called; in the helper, true == false does not hold, so stop() is called again. When the state already matches, neither version touches the drawable.

The edge cases carry over because the helpers are called exactly where the inline code stands. With a detached parent, dismiss() still skips both the animation and the flag, so the existing comment about isShow() staying true remains correct. A background of another type still throws ClassCastException, after the popup has been shown in one case and before the flag is cleared in the other. I keep run() rather than switching to start(), since that would be a separate decision. With no IBinder local left in either method, its import has no remaining purpose and goes too.

Screens across the program call show() and dismiss() on this window, mostly with a decor view as parent, though the notice receiver screen passes a different view. Their signatures therefore stay as they are and the helpers stay private. A test should pin down the four combinations of wanted and current animation state, plus the detached parent in both directions: show() schedules a retry without touching the animation, and dismiss() leaves isShow() unchanged. That probably needs a device or a simulated Android environment, because the drawable and the token both come from the platform.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +42,14 @@
 
 	@Override
 	public void show() {
-		// The window token is null until the parent is attached to a window, and a popup can't be
-		// shown before then.
-		IBinder token = parent.getWindowToken();
-		if (token == null) {
+		if (!hasParentToken()) {
 			// Parent not attached yet; retry shortly
 			mHandler = new Handler();
 			mHandler.postDelayed(getShowR(), 100);
 		} else {
 			show = true;
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			// The loading image's background must be an AnimationDrawable, or this cast throws
-			// ClassCastException.
-			AnimationDrawable anim = (AnimationDrawable) image.getBackground();
-			if (!anim.isRunning())
-				anim.run();
+			setAnimating(true);
 		}
 	}
 
@@ -88,13 +80,32 @@
 			mHandler.removeCallbacks(mRun);
 		// The show flag and the animation change only while the parent still has a token; if it is
 		// detached, isShow() can stay true.
-		IBinder token = parent.getWindowToken();
-		if (token != null) {
-			AnimationDrawable anim = (AnimationDrawable) image.getBackground();
-			if (anim.isRunning())
-				anim.stop();
+		if (hasParentToken()) {
+			setAnimating(false);
 			show = false;
 		}
+	}
+
+	/**
+	 * The window token is null until the parent is attached to a window, and a popup can't be
+	 * shown before then.
+	 */
+	private boolean hasParentToken() {
+		return parent.getWindowToken() != null;
+	}
+
+	/**
+	 * Starts or stops the loading animation, unless it is already in the wanted state. The loading
+	 * image's background must be an AnimationDrawable, or the cast throws ClassCastException.
+	 */
+	private void setAnimating(boolean animate) {
+		AnimationDrawable anim = (AnimationDrawable) image.getBackground();
+		if (anim.isRunning() == animate)
+			return;
+		if (animate)
+			anim.run();
+		else
+			anim.stop();
 	}
 
 	public void setLoadingTips(String loadingTips) {
